The mock filter node can only rehearse a request that works. Its false result appears only when something really goes wrong: no file, a failed copy or a null conversion. So the failure handling around it is hard to exercise on purpose. The delay can also be set only from a page's registry, and a run without a page always waits 1500 ms.

Let a run be told to fail after its delay through a `request_fail` setting. Accept that setting and the existing `request_time` from the task's own params as well as from the page, with the task winning. Runs that use neither must behave as they do now.

This node stands in for a filter upload. It copies a file to a temp path, waits, registers the copy in the cache and converts it. A stand-in is useful to the extent that it can play the situations the real thing produces, and today it plays one of them. The class comment lists when the callback gets false: no file, a failed copy, or a conversion that returns null. All three are genuine faults in the local work, and none of them is a request that takes its time and then fails.

That gap matters because failure after a wait is the ordinary way an upload goes wrong. To see how the surrounding flow reacts, someone now has to damage the input or break the disk. Even then, a missing file or a failed copy answers false before the delay is reached, so the timing is wrong as well. I want the failure to come after the wait, where a failed request would come from.

The second limit is where the settings live. The delay starts at 1500 and is replaced only inside the branch that requires a registry, and the registry exists only when the global context is a `PaperPageBase`. For any other context no value can change the wait. If I put the failure setting in the registry alone, it would inherit the same blind spot, so both settings need a source that is there on every run.

The task's params are that source. The node already reads its genre and flags from them through `params.get`, and they come as strings with the task whether or not there is a page. Reading `request_time` and `request_fail` there adds no new channel. I keep the registry as the second source under the same key names, so a page that sets its delay today goes on doing so in the same way.

When both places hold a value, the task should win. The page describes a whole session while the task describes one item, and the narrower setting is the more deliberate one. It also lets one task opt out: with `request_fail` set to "false" on the task and true on the page, that task goes through while its neighbours fail. For this to work, a param that is present has to settle the question even when it says no, and only an empty or absent one may fall through to the page.

I considered a constructor argument for the failure, and it fits badly. The detect node selector builds this class with its no-argument constructor, so an argument would need the selector to learn about mock settings. I also considered a count, such as failing the first two attempts and then succeeding. That needs state that survives between runs, and an instance may well be created afresh for each one. A plain yes or no, read on each run, carries no state, and a caller who wants a retry to succeed can change the setting before trying again.

The two sources hold different types, so each gets its own reading. A param is text: I parse `request_time` as a long and accept zero or more. Zero is a sensible wish for no wait. Text that is not a whole number is logged, and a negative number is skipped, and in both cases the search moves on to the page and then to the default. The registry value keeps its present rule, where a `Long` or an `Integer` counts and a `Double` or a `String` is ignored. I pass a negative registry value through untouched, since that is what happens now and this work has no reason to alter it.

For `request_fail`, the param goes through `StringUtils2.equalsIgnoreCaseLength` against "true", the helper the class already relies on for text of this kind. In the registry I accept only a real `Boolean` true. That matches the strictness applied to the delay there, and it means an unrelated object stored under that key cannot make runs fail by accident.

Take a run without a page whose params hold `request_time` "300". Under the present lines the registry is null, the branch is skipped and `mockTime` stays 1500, so the param has no effect. Under the new lines the param parses to 300 and that is the delay. If the same param were "soon", parsing would fail, there would be no page to ask, and the delay would be 1500 as before.

Now take a page whose registry holds the `Integer` 800 for `request_time` and `Boolean.TRUE` for `request_fail`, with a task that sets neither. Today `mockTime` becomes 800, the second value is never looked at, and the run goes on to register the copy and convert it. With the new lines `mockTime` is still 800, but `mockFailure` is true, so once the delay is over the callback gets false and nothing is registered or converted.

The position of the failure check follows from that. It sits directly before the `SmartImageCache` entry is created, so a failed run leaves nothing in the cache for `targetPath`. At that moment the temp copy belongs to this run alone and nobody will be told its path, so I delete it. Otherwise every rehearsed failure would leave a stray image behind. I ignore the result of the delete, because a leftover temp file is no reason to change what the callback reports.

A deliberate failure looks the same as a genuine one from the callback's side, which is the point of it. It could mislead somebody who reads the log later, though, so I write one line through `Logger2.e` saying that the request was told to fail. The callback itself gets the same three arguments as in the other false cases, and callers need no new handling.

Two comments become untrue and have to move with the code. The class comment says the delay comes from the page's registry and lists the reasons for false, and the note above `registry` says the default delay applies whenever there is no page. There is one compatibility point as well: a task that already carries a `request_time` param, ignored so far, will now have it honoured. That is probably rare, but whoever fills the params should be checked. Tasks and pages that hold neither new setting keep their 1500 or their registry delay.

Tests should pin the order of the sources and the outcome of a failure. For the delay: a param alone, a param over a registry value, a malformed or negative param falling back to the registry, and neither present giving 1500. For the failure: true from the task without a page, true from the page, and "false" on the task beating true on the page. A failing run should also show that the callback gets false exactly once, that no cache entry was put, and that the temp copy is gone.

@@ -2,9 +2,14 @@
  * Process node mock_filter_upload. It finds the local file behind the task's primary cache id and
  * copies it to a temp path. It records the genre and three flags as EXIF model pairs, waits a
  * delay, then registers the copy as a smart image cache entry and converts it. When the global
- * context is a page, the delay and a list of page quad outlines come from the page's registry. The
- * callback gets true with the task's subtitle set to the converted cache key, or false when there
- * is no file, the copy fails or conversion returns null.
+ * context is a page, a list of page quad outlines comes from the page's registry.
+ *
+ * Two settings steer the mocked request: request_time is the delay in milliseconds, and
+ * request_fail makes the request fail once the delay is over. Each is taken from the task's params
+ * first and from the page's registry second, so a run without a page can be steered too.
+ *
+ * The callback gets true with the task's subtitle set to the converted cache key, or false when
+ * there is no file, the copy fails, the request is told to fail or conversion returns null.
  */
 package image.meta;
 
@@ -39,6 +44,13 @@
 
 public class MockFilterNode<Global extends IndexedParamHolder> extends IProcessNode {
 
+    // Setting keys, the same in the task's params and in the page registry's values.
+    private static final String KEY_REQUEST_TIME = "request_time";
+    private static final String KEY_REQUEST_FAIL = "request_fail";
+
+    // Delay in milliseconds when neither place holds a usable request_time.
+    private static final long DEFAULT_REQUEST_TIME = 1500;
+
     public MockFilterNode() {
         super("mock_filter_upload");
     }
@@ -47,7 +59,8 @@
     protected void processInner(@NonNull NodeContext global, Object input, @NonNull ResultCallback callback) {
         // Input that is not a PaperInfo throws ClassCastException here.
         PaperInfo task = (PaperInfo) input;
-        // Without a page there is no registry, so no page outlines and the default delay apply.
+        // Without a page there is no registry, so there are no page outlines and only the task's
+        // params can steer the mocked request.
         RequestRegistry registry = global.global instanceof PaperPageBase ? ((PaperPageBase) global.global).getMarkup() : null;
         Map<String, String> params = task.getParams();
         String genreObj = params.get("genre");
@@ -92,17 +105,11 @@
             }
 
             JSONObject jsonObject = new JSONObject();
-            // Delay in milliseconds. It stays 1500 when there is no registry or request_time is
-            // not a Long or Integer.
-            long mockTime = 1500;
+            // Both settings are read before the wait, so changing them during it does not affect
+            // this run.
+            long mockTime = readRequestTime(params, registry);
+            boolean mockFailure = readRequestFail(params, registry);
             if (registry != null) {
-
-                Object timeObject = registry.values.get("request_time");
-                // For example, an Integer 800 gives an 800 ms wait; a Double or a String is
-                // ignored.
-                if (timeObject instanceof Long || timeObject instanceof Integer) {
-                    mockTime = ((Number) timeObject).longValue();
-                }
                 ParamHolder holder = (IndexedParamHolder) global.global;
                 JSONArray cols = new JSONArray();
                 JSONArray colIds = new JSONArray();
@@ -159,6 +166,14 @@
             } catch (Exception ex) {
 
             }
+            if (mockFailure) {
+                // The log line tells this apart from a genuine failure. The temp copy is not in
+                // the cache yet, so nothing else needs it.
+                Logger2.e("mock request told to fail");
+                new File(targetPath).delete();
+                callback.onResult(false, global, task);
+                return;
+            }
             CacheItem.SmartImageCache cache = new CacheItem.SmartImageCache();
             cache.setPath(targetPath);
             CacheManager.getInstance().getCacher().put(cache);
@@ -182,5 +197,45 @@
         }
     }
 
+    /**
+     * Delay of the mocked request in milliseconds. A usable value in the task's params wins over
+     * the page's registry; the default applies when neither holds one.
+     */
+    private static long readRequestTime(Map<String, String> params, RequestRegistry registry) {
+        String taskTime = params.get(KEY_REQUEST_TIME);
+        if (!TextUtils.isEmpty(taskTime)) {
+            try {
+                long time = Long.parseLong(taskTime);
+                // Zero means no wait. A negative number is skipped, like malformed text.
+                if (time >= 0) {
+                    return time;
+                }
+            } catch (NumberFormatException e) {
+                Logger2.f("", e);
+            }
+        }
+        if (registry != null) {
+            Object pageTime = registry.values.get(KEY_REQUEST_TIME);
+            // For example, an Integer 800 gives an 800 ms wait; a Double or a String is ignored.
+            if (pageTime instanceof Long || pageTime instanceof Integer) {
+                return ((Number) pageTime).longValue();
+            }
+        }
+        return DEFAULT_REQUEST_TIME;
+    }
+
+    /**
+     * Whether the mocked request has to fail. Any non-empty value in the task's params decides, so
+     * "false" there lets one task through on a page that is set to fail.
+     */
+    private static boolean readRequestFail(Map<String, String> params, RequestRegistry registry) {
+        String taskFail = params.get(KEY_REQUEST_FAIL);
+        if (!TextUtils.isEmpty(taskFail)) {
+            return StringUtils2.equalsIgnoreCaseLength(taskFail, "true");
+        }
+        // Only a Boolean true counts in the registry; any other type is ignored.
+        return registry != null && Boolean.TRUE.equals(registry.values.get(KEY_REQUEST_FAIL));
+    }
+
 
 }
